The contact search screen always shows its tab strip, and its binding offers no way to change that. When the search covers a single category, the strip is just a lone, pointless tab taking vertical space, and hiding it means reaching past the binding and setting visibility on the view by hand. That gets lost on a full rebind and goes around the binding's own dirty tracking. The binding should let callers show or hide the tab strip, read back the current choice, and keep that choice applied across rebinds. Visible should stay the default, so existing screens look the same.

Today the binding has no state of its own. `executeBindings` takes the lock, sets `dirtyFlags` to zero without looking at it, and then forwards to `executeBindingsOn(searchResults)`. `invalidateAll` sets `dirtyFlags = 0x2L`, invalidates the included search bar and requests a rebind. The only bit that means anything beyond "everything" is 0x1, which `onChangeSearchEdit` sets when the included binding reports field 0. `setVariable` accepts any id and does nothing with it.

So the binding has nothing to say about the tab strip. A screen that wants to hide it has to fetch the view and call `setVisibility` on it directly. That works once, but the binding does not know about it. Nothing reapplies the choice on a full rebind, and `hasPendingBindings` never reports it. Visibility of the strip is exactly the kind of presentation state a binding is meant to own, so I want it to go through the same dirty-flag route as everything else here.

I keep the new state in a plain `tabsVisible` boolean field that defaults to true, so a screen that never touches it looks as it does now. Callers use a public `setTabsVisible(boolean)`, and `isTabsVisible()` lets them read the value back. The setter changes the field and ORs bit 0x2 into `dirtyFlags`, both under the same `synchronized (this)` the rest of the class uses. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. If the value does not change, the setter returns early so nothing is rescheduled.

The setter takes bit 0x2, so the "invalidate everything" bit moves up to 0x4. That follows the usual layout: field bits first, then variable bits, then the all bit. `invalidateAll` now writes `0x4L`. In `executeBindings`, the visibility is reapplied when either bit is set, meaning `(flags & 0x6L) != 0`. Bit 0x1 is left out on purpose. A change in the search bar has nothing to do with the tab strip, and re-setting visibility on every keystroke-driven change would be wasted work.

I considered routing this through `setVariable`, which is the generic entry point data binding uses for layout variables. But that needs a variable id generated for the layout and a matching abstract setter in the base class, and neither belongs to this class. A typed public method on this class is honest about what it is, and it stays outside `setVariable`. So `setVariable` keeps its current behaviour of returning true for anything.

To set visibility I need the view itself. The base class probably keeps its own reference to the tab layout, but I would rather not depend on a field name I have not checked. Instead I keep a private final `tabLayoutView` here, assigned in the private constructor from `(TabLayout) bindings[2]`. The assignment comes after `rootLayout` and before `invalidateAll()`, so the field is set before the first rebind can run. The file already imports `TabLayout`, and `View` is already imported for the visibility constants, so no new imports are needed.

`executeBindings` changes from "clear and forward" to "snapshot and apply". Under the lock it copies `dirtyFlags` and `tabsVisible` into locals and then zeroes the flags. Outside the lock it sets `View.VISIBLE` or `View.GONE` when the mask matches, and then forwards to the search bar as before. Reading the boolean inside the lock means a setter racing with a rebind either lands before the snapshot, and is applied now, or after it, leaving bit 0x2 set for the next pass. It is never half seen. I pick `GONE` rather than `INVISIBLE` because the point is to give the strip's height back to the pager.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags != 0`, so a pending visibility change is reported by the existing check, and the child check still follows. `onFieldChange` and `onChangeSearchEdit` also stay as they are, still setting only 0x1. `setLifecycleOwner` is unaffected.

Two comments become false and need fixing. The class header says the class "has no expressions of its own" and only mentions bit 0x1. I rewrite it to describe the tab visibility, bit 0x2 for it, and bit 0x4 for `invalidateAll`. The comment in `executeBindings` says the flags are cleared without being read because every pass does the same thing, which is no longer true. The one in `invalidateAll` gets a short clause saying that a full rebind also reapplies the tab visibility.

Here are some concrete values. With the present lines, construction calls `invalidateAll`, so `dirtyFlags` is 0x2, and `executeBindings` only forwards to the search bar. The strip is visible because the layout says so. With the new lines, construction leaves `dirtyFlags` at 0x4 and `executeBindings` sees `0x4 & 0x6 = 0x4`. With `tabsVisible` true it sets `VISIBLE`, so the first frame looks the same. After `setTabsVisible(false)`, `dirtyFlags` is 0x2, the mask matches, and the strip becomes `GONE`. If the search bar then reports field 0, `dirtyFlags` is 0x1, the mask gives 0, and the strip stays hidden. A later `invalidateAll` sets 0x4, and because the field still holds false, the strip is set to `GONE` again rather than reverting to what the layout says.

Edge cases. Calling `setTabsVisible(true)` on a fresh binding changes nothing and returns early, which is correct because the default already shows the strip. Calling the setter before the view is attached is fine: it only records the value and a bit, and the pending rebind applies it. Hiding the strip does not stop the `ViewPager` from paging by swipe, and I leave that alone. Paging stays the pager's concern, and the request is only about the strip's space. `DataBinderMapperImpl` still builds the binding with `new ContactSearchBindingImpl2(component, view)`, and the public constructor's signature is unchanged.

A test should pin down four things. A fresh binding reports the strip visible after `executePendingBindings`. Setting false hides it with `GONE` and makes `hasPendingBindings` true until executed. A search-bar field change alone leaves the hidden state in place. `invalidateAll` followed by execution keeps the strip hidden when the choice was false.

@@ -1,10 +1,11 @@
 /*
  * Binds a contact search screen built from a tab layout, a view pager and an included search-bar
- * layout, whose binding this class reaches through searchResults. The class has no expressions of
- * its own. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each pass the
+ * layout, whose binding this class reaches through searchResults. Its only expression of its own is
+ * the visibility of the tab strip, which callers switch with setTabsVisible and whose change sets
+ * bit 0x2. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each pass the
  * work on to the included binding, so the child is refreshed and invalidated together with the
  * parent. The one observed local field, id 0, is that child, and a change reported on it sets bit
- * 0x1.
+ * 0x1. invalidateAll sets bit 0x4, which reapplies the tab visibility as well.
  */
 package com.sk.weichat.databinding;
 
@@ -45,8 +46,15 @@
 
     private long dirtyFlags = -1L;
 
+    // Whether the tab strip is shown. Visible by default, so screens that never set it look as the
+    // layout declares.
+    private boolean tabsVisible = true;
+
     @NonNull
     private final LinearLayout rootLayout;
+
+    @NonNull
+    private final TabLayout tabLayoutView;
 
     public ContactSearchBindingImpl2(@Nullable DataBindingComponent bindingComponent,
                                      @NonNull View root) {
@@ -55,10 +63,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showTabs;
         synchronized (this) {
-            // Clears the flags without reading them, because every pass does the same thing: it
-            // runs the pending bindings of the included layout.
+            // Takes the flags and the tab visibility together, so a setter racing with this pass
+            // is either applied now or left dirty for the next one.
+            flags = dirtyFlags;
+            showTabs = tabsVisible;
             dirtyFlags = 0;
+        }
+        // Bit 0x2 is a tab visibility change and bit 0x4 a full invalidation. A change reported by
+        // the included layout alone (bit 0x1) leaves the tab strip untouched.
+        if ((flags & 0x6L) != 0) {
+            tabLayoutView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(searchResults);
     }
@@ -81,9 +98,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
-        // Invalidates the child as well, so one full rebind also refreshes the search bar.
+        // Invalidates the child as well, so one full rebind also refreshes the search bar and
+        // reapplies the tab visibility.
         searchResults.invalidateAll();
         requestRebind();
     }
@@ -111,6 +129,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the tab strip above the pager. A hidden strip is gone, so the pager takes its
+     * space. The choice survives full rebinds.
+     */
+    public void setTabsVisible(boolean tabsVisible) {
+        synchronized (this) {
+            if (this.tabsVisible == tabsVisible) {
+                return;
+            }
+            this.tabsVisible = tabsVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the tab strip is set to be shown.
+     */
+    public boolean isTabsVisible() {
+        synchronized (this) {
+            return tabsVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -133,6 +175,7 @@
                 , (SearchEditTopBinding) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.tabLayoutView = (TabLayout) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
